The log pane can jump to a page by number or to a date, but not to a particular line of the log. Users often know the exact line they care about, for example from an error report or an earlier session. Today they must work out which page holds that line, open that page, and then scroll through up to a full page of rows to find it. The pane should offer a way to go straight to a given line number: it loads the right page and selects and scrolls to that line. If a search filter hides the line, it should land on the nearest following line.

The pane already has two kinds of targeted navigation. `loadByPageNumber(int)` turns a page number into a start line through `_pageInfo.getPageLineNumber(n - 1)` and runs a search from there. `loadByDate(String)` asks `_pageInfo` for the page that matches a date string and registers a one-shot `SelectDate` listener. That listener picks a row once the loaded event fires. Jumping to a line number fits neatly between these two. A line maps onto a page the way a page number does, and the right row has to be selected after the page arrives, the way a date's row is.

The mapping from a line to a page already exists, but it is locked inside `getCurrentPage()`. That method takes the line number of the first shown item and walks the page starts. It returns `i + 1` on an exact match, returns `i` (or 1 when `i` is 0) when it first passes the line, and falls back to `_pageInfo.getPageCount()` when the line is past every start. That is exactly "the last page whose start is at or before the line", which is the lookup a jump to a line needs. I will move the loop into a private helper that takes the line as a `long`. `getCurrentPage()` keeps its early return of 1 for a null page, an empty page, or at most one page, and then delegates to the helper. Its results stay the same for every input. The comment that explains the loop moves with it to the helper.

Take page starts 1, 1001 and 2001. Line 1500 stops at index 2, because 2001 is greater than 1500, and so gives page 2. Line 1001 matches at index 1 and also gives page 2. Line 5 passes at index 1 and gives page 1. Line 3000 runs off the end and gives page 3, the last page. One case matters only to the new caller. With no page starts at all the loop never runs, so the helper returns `getPageCount()`, which is 0. `getCurrentPage()` never reaches that case, because it already returns early when the count is at most 1. The new navigation method treats a result below 1 as "nothing to jump to" and returns without searching. The alternative would be to fall back to a date-based request as `loadFirstPage` does, but a line number says nothing about dates, so doing nothing is the honest answer.

The new `loadByLineNumber(long)` then mirrors `loadByPageNumber`. It calls `createRequest(false)`, so the end date and the log filter of the current search info still apply, sets the start line from `_pageInfo.getPageLineNumber(n - 1)`, turns counting and returning new data off, and calls `doSearch(request, null)`. Because no post action runs, `_pageInfo` is left alone, as it is for the other page jumps. I considered skipping the search when the target page is already shown, as `loadByPageNumber` does. I follow `loadByDate` instead, which always reloads. The selection then always happens through the same loaded-event path and on the event thread, since `doSearch` fires the loaded event inside `invokeLater`. This also avoids handling the current model directly from whatever thread the caller is on.

For the selection I add a `SelectLine` listener next to `SelectDate`. It is registered before `doSearch` starts, just as in `loadByDate`, so it cannot miss the loaded event. It removes itself after its first loaded event whether or not it finds a row. `fireLogPaneEvent` copies the listeners into an array before the loop, so this self-removal is safe.

Which row to select needs some care. The requested line may not be among the rows. A search filter from `createRequest` can drop it, and a display filter set through `setFilterInfo` may hide it in the model. `SelectDate` handles the same problem by picking the first row that sorts after its date. For lines, the natural answer is the row with the smallest line number at or above the target. An exact match wins automatically, and a hidden line falls forward to the next visible one. If every row lies before the target, nothing is selected. That can happen when the target is past the end of the last page's data, or when a filter hides every row after it on its page.

I do not copy `SelectDate`'s two branches for ascending and descending order. Instead I scan every row once and keep the best candidate, so the result does not depend on the model's order. With the target 1500 and rows at lines 1498 and 1502 in either order, the 1502 row is selected. With rows at 1498, 1500 and 1502, the 1500 row is selected.

Selecting a row and scrolling to it takes three lines in `SelectDate`: get the table, set the selection interval, and call `scrollRectToVisible` with the cell rectangle. Those lines appear twice there, and a third copy would appear in the new listener. I will pull them into a small private helper and use it in all three places. `SelectDate` keeps exactly the same behaviour, because the helper runs the same calls in the same order on the same index. Selecting the row also triggers the existing list selection listener, so the message of the chosen line appears in the application's text area with no extra wiring.

The parameter is a `long` because the page starts and the item line numbers are already handled as `long` in this class. `getCurrentPage()` declares `cur` as `long` and reads `getPageLineNumber` into a `long`. A caller with an `int` from a text field can pass it directly. In keeping with the other navigation methods, the new method gets a short Japanese section comment.

Nothing existing changes for callers. `getCurrentPage()`, `loadByPageNumber`, `loadByDate` and the listener registration methods keep their signatures and results. The control bar's current uses, such as `getPageCount()`, `getCurrentPage()`, `loadByPageNumber` and `loadByDate`, behave as before. The new public method only needs a caller in the control bar or a dialog later, and that is outside this class.

The usual caveat about one-shot listeners applies here too. If another search finishes first, the listener acts on that page instead. `SelectDate` already has this limitation, and the new listener shares it. Solving it would mean tying listeners to a request, which is a larger change than this feature.

A test should pin down the page lookup with the starts 1, 1001 and 2001. Lines 5, 1001, 1500 and 3000 should map to pages 1, 2, 2 and 3, and with no starts the method should do nothing. For the selection, a test should build a model with rows at 1498, 1500 and 1502 and expect row 1500 for a target of 1500 and row 1502 for 1501. It should also check that nothing is selected for 1503 and that the listener is gone after the event. A check that `getCurrentPage()` still returns the same values for the same pages guards the refactor.

@@ -290,10 +290,15 @@
             return 1;
         }
 
-        // Picks the last page whose start line is at or before the first shown item's line. With
-        // starts 1, 1001 and 2001 and item 0 at line 1001 or 1500, this gives page 2. If the line is past
-        // every start, it gives the last page.
-        long cur = page.getItem(0).getLineNumber();
+        return findPageNumber(page.getItem(0).getLineNumber());
+    }
+
+    /**
+     * Picks the last page whose start line is at or before the given line. With starts 1, 1001
+     * and 2001 and line 1001 or 1500, this gives page 2. If the line is past every start, it gives
+     * the last page, and a line before the first start gives page 1. With no pages it gives 0.
+     */
+    private int findPageNumber(long cur) {
         for (int i = 0; i < _pageInfo.getPageCount(); i++) {
             long pn = _pageInfo.getPageLineNumber(i);
             if (pn == cur) {
@@ -544,6 +549,24 @@
             // This one-shot listener selects the matching row once the page has loaded.
             this.addLogPaneListener(new SelectDate(dateStr));
         }
+        doSearch(request, null);
+    }
+
+    // 指定行まで移動
+    public void loadByLineNumber(long lineNumber) {
+        // Nothing is loaded while no page starts are known.
+        int n = findPageNumber(lineNumber);
+        if (n < 1) {
+            return;
+        }
+
+        SearchRequest request = this.createRequest(false);
+        request.setStartLineNumber(_pageInfo.getPageLineNumber(n - 1));
+        request.setCountPage(false);
+        request.setReturnNew(false);
+
+        // This one-shot listener selects the row for the line once the page has loaded.
+        this.addLogPaneListener(new SelectLine(lineNumber));
         doSearch(request, null);
     }
 
@@ -657,6 +680,15 @@
 
 
     /**
+     * Selects row i and scrolls the table so that it is visible.
+     */
+    private void selectRow(int i) {
+        LogTable table = getTable();
+        table.getSelectionModel().setSelectionInterval(i, i);
+        table.scrollRectToVisible(table.getCellRect(i, 0, false));
+    }
+
+    /**
      * One-shot listener added by loadByDate. It compares plain strings, picking the first row
      * whose date string sorts after _dateStr. With _dateStr "B" and rows "A", "C", the "C" row is
      * selected.
@@ -679,9 +711,7 @@
                 for (int i = 0; i < model.getRowCount() ; i++) {
                     LogItem item = model.getLogItem(i);
                     if (_dateStr.compareTo(item.getDateStr()) < 0) {
-                        LogTable table = getTable();
-                        table.getSelectionModel().setSelectionInterval(i, i);
-                        table.scrollRectToVisible(table.getCellRect(i, 0, false));
+                        selectRow(i);
                         break;
                     }
                 }
@@ -690,12 +720,48 @@
                 for (int i = model.getRowCount() - 1; i >= 0 ; i--) {
                     LogItem item = model.getLogItem(i);
                     if (_dateStr.compareTo(item.getDateStr()) < 0) {
-                        LogTable table = getTable();
-                        table.getSelectionModel().setSelectionInterval(i, i);
-                        table.scrollRectToVisible(table.getCellRect(i, 0, false));
+                        selectRow(i);
                         break;
                     }
                 }
+            }
+
+            // The listener removes itself after the first loaded event, whether or not a row
+            // matched.
+            removeLogPaneListener(this);
+        }
+    }
+
+    /**
+     * One-shot listener added by loadByLineNumber. It selects the row holding the line, or, when
+     * that line is not in the page (for example because a filter hides it), the row with the
+     * smallest line number after it. With line 1500 and rows at lines 1498 and 1502, the 1502 row
+     * is selected. Nothing is selected when every row lies before the line.
+     */
+    private class SelectLine implements LogPaneListener {
+        private long _lineNumber;
+        public SelectLine(long lineNumber) {
+            _lineNumber = lineNumber;
+        }
+
+        public void logLoading(LogPaneEvent e) {
+        }
+
+        public void logLoaded(LogPaneEvent e) {
+            LogTableModel model = getTableModel();
+
+            // The rows are scanned in any order, so the table's sort direction does not matter.
+            int found = -1;
+            long foundLine = 0;
+            for (int i = 0; i < model.getRowCount(); i++) {
+                long line = model.getLogItem(i).getLineNumber();
+                if ((line >= _lineNumber) && ((found < 0) || (line < foundLine))) {
+                    found = i;
+                    foundLine = line;
+                }
+            }
+            if (found >= 0) {
+                selectRow(found);
             }
 
             // The listener removes itself after the first loaded event, whether or not a row
